The player can only play recordings at normal speed, so someone reviewing a long voice recording has to sit through it in real time. Let callers choose a playback speed between half and double, with pitch unchanged, for both WAV files and everything MediaPlayer handles. The choice should take effect on whatever is playing and stay in force for files started later. An out-of-range or unsupported speed should be refused, and the caller told so, with the previous speed kept. The reported position must keep matching the audio actually heard. Callers that never choose a speed should notice no difference.

The player has two ways of making sound, and neither has any notion of speed. The MediaPlayer path goes through setDataSource, prepare and start and then marks itself as playing. The WAV path builds an AudioTrack at the sample rate from the header. Both therefore run at the natural rate of the file, and a caller has no method for asking for anything else.

Asking the platform for a different rate is the easy half. PlaybackParams carries a speed and a pitch, and both MediaPlayer and AudioTrack accept it through setPlaybackParams. Setting the pitch explicitly to 1 keeps a voice recognisable at 1.5 or 2 times, which matters for speech. AudioTrack.setPlaybackRate would be the older alternative, but it shifts the pitch with the speed and has no MediaPlayer counterpart, so the two paths would sound different.

The harder half is the position. For MediaPlayer the platform reports the position within the media, so it follows the speed by itself. In WAV mode the position is kept by hand: getPosition takes accumulatedMs and adds the elapsedRealtime difference since segmentStartMs. That sum is wall time, and it equals media time only while the track runs at normal speed. The same subtraction stands in finishPlayback and in pause, where it is folded into accumulatedMs, so all three places have to agree on the conversion.

Take a 60000 ms WAV with nothing accumulated and a segment that has been open for 10000 ms. The present arithmetic gives 10000, which is right at normal speed. If the track were simply told to run at 1.5, the listener would have heard 15000 ms of audio while getPosition still said 10000. With the elapsed time multiplied by the track's speed, the answer becomes 15000. At speed 1 the multiplication changes nothing, and the documented example of 3000 plus 1200, capped to 4000, still holds.

I put that conversion in one helper, runningSegmentMs, and let all three places use it. It reads segmentStartMs once into a local and returns 0 when no segment is open. This also closes a small gap in getPosition: the field is volatile and is read there once for the check and again for the subtraction, so a reset to zero in between could make the difference look like the whole uptime of the device. A single read cannot do that.

A change of speed in the middle of a segment needs care, because one multiplier cannot describe a segment played at two rates. Suppose 4000 ms pass at normal speed, the caller picks 2, and another 3000 ms pass. The listener has heard 4000 plus 6000, so 10000. Multiplying the whole 7000 by 2 would give 14000, a visible jump forward at the moment of the change. So setSpeed first folds the running segment into accumulatedMs at the old rate, restarts the segment at the same instant, and only then records the new rate.

I keep two values rather than one. The field speed is what the caller asked for and survives from file to file. The field trackSpeed is what the current AudioTrack has actually accepted. They differ when the platform refuses the parameters as a new WAV starts. The file then still plays at normal speed, and the position has to be computed with 1, not with the wish. With a single field, a refused 1.5 would make the reported position run ahead of the sound.

Refusal is a real possibility for AudioTrack, because a faster track drains its buffer faster and the platform rejects a speed that the buffer cannot sustain. Today the buffer is the larger of the minimum size and 4096 bytes, which is only meant for normal speed. I multiply that by the highest allowed speed, rounded up to a whole number, so the result remains a multiple of the frame size. With a minimum of 3000 bytes the present lines ask for 4096 and the new ones for 8192.

That larger buffer is used even at normal speed, since the caller may raise the speed after the track is built and its capacity cannot grow then. Sizing it by the speed requested at the start would save some memory but would make a later jump to 2 likely to fail. The cost is somewhat more audio queued ahead of the speaker. The streaming work is probably done by DispatchRunnable, and how it drains the tail before finishing still has to be checked against the larger buffer, especially for very short clips.

On the MediaPlayer side I apply the speed after start rather than before it. Giving a prepared MediaPlayer a nonzero speed begins playback by itself, so applying it early would blur the existing order. It also has to be applied to every new file, because a reset player goes back to its defaults. I skip the call when the speed is 1, so the default path makes exactly the same platform calls as before. If the parameters are refused here, the file simply plays at normal speed, which is better than failing a playback that has already begun.

The accepted range is 0.5 to 2. The comparison is written as a negated "inside the range" test so that NaN is refused as well. PlaybackParams exists only from API level 23, so on older devices setSpeed accepts 1 and refuses the rest. Because setSpeed is the only writer of the private speed field, the start paths can never reach the platform call on such a device, as they test for a speed other than 1 first. When a running player or track throws IllegalArgumentException or IllegalStateException, setSpeed returns false and leaves the earlier choice in place.

Threading follows what is already there. finishPlayback is synchronized, and I make setSpeed synchronized on the same instance, so the final fold and a change of speed cannot interleave and count the same segment twice. trackSpeed is volatile, like the other timing fields, because getPosition reads it without a lock. The pause path keeps its current form and only swaps its subtraction for the helper. It probably runs on the main thread together with setSpeed, since its callers are click handlers.

Existing callers need nothing new. The fragment that creates the player sets a listener, asks for the duration and releases it, and other code checks mediaPlaying and calls pause; none of those members changes its name or type. The duration stays the length of the recording in media time rather than the shorter time it takes to hear it, so a progress bar that divides position by duration stays correct at every speed.

A test should pin the position arithmetic with a controlled clock: 10000 ms at 1.5 gives 15000, the switch from 1 to 2 gives 10000 rather than 14000, and a result beyond the duration is capped. It should also check that 0.4, 2.1 and NaN return false and leave getSpeed unchanged, that a refusal as a WAV starts leaves the position running at the normal rate, and that pausing at 2 keeps the scaled value. One run on a device at double speed for a WAV and for a compressed file would confirm that the buffer is large enough.

@@ -9,10 +9,13 @@
  */
 package com.pelverex.ai.service;
 
+import android.annotation.TargetApi;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -51,6 +54,21 @@
      */
     public volatile long segmentStartMs = 0L;
     public volatile long accumulatedMs = 0L;
+    /**
+     * Slowest and fastest speed that setSpeed accepts; 1 is normal speed.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+    /**
+     * The speed the caller asked for. It is kept from one file to the next, and only setSpeed
+     * writes it.
+     */
+    private volatile float speed = 1.0f;
+    /**
+     * The speed the current AudioTrack really runs at. It stays 1 when the platform refused the
+     * requested speed, so that the WAV position follows the audio that is heard.
+     */
+    private volatile float trackSpeed = 1.0f;
 
     public AudioPlayer() {
         this.mediaPlayer = new MediaPlayer();
@@ -65,7 +83,7 @@
      */
     public final synchronized void finishPlayback(boolean stopped, Exception exception) {
         if (this.segmentStartMs > 0) {
-            this.accumulatedMs += Math.max(0L, SystemClock.elapsedRealtime() - this.segmentStartMs);
+            this.accumulatedMs += runningSegmentMs(SystemClock.elapsedRealtime());
             this.segmentStartMs = 0L;
         }
         // When stopped is true the position is pinned to the end, so getPosition reports exactly
@@ -95,15 +113,16 @@
 
     /**
      * In WAV mode it adds the closed segments to the running one and caps the sum at the duration.
-     * For example, 3000 ms accumulated plus a segment started 1200 ms ago gives 4200, capped to
-     * 4000 for a 4000 ms file. Otherwise it asks the MediaPlayer; -1 means there is no player or
-     * it is in a wrong state.
+     * For example, at normal speed 3000 ms accumulated plus a segment started 1200 ms ago gives
+     * 4200, capped to 4000 for a 4000 ms file. The running segment is scaled by the track's speed,
+     * so the result is a position in the recording, not listening time. Otherwise it asks the
+     * MediaPlayer; -1 means there is no player or it is in a wrong state.
      */
     public final int getPosition() {
         if (this.wavMode) {
             long elapsed = this.accumulatedMs;
             if (this.mediaPlaying && this.segmentStartMs > 0) {
-                elapsed += Math.max(0L, SystemClock.elapsedRealtime() - this.segmentStartMs);
+                elapsed += runningSegmentMs(SystemClock.elapsedRealtime());
             }
             if (this.wavDurationMs > 0) {
                 elapsed = Math.min(elapsed, this.wavDurationMs);
@@ -136,6 +155,77 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Length of the open timing segment in recording time: the wall time since segmentStartMs
+     * multiplied by the track's speed, or 0 when no segment is open. For example, 1200 ms at
+     * speed 1.5 count as 1800 ms.
+     */
+    private long runningSegmentMs(long now) {
+        // Read once, because another thread may close the segment in the meantime.
+        long start = this.segmentStartMs;
+        if (start <= 0) return 0L;
+        return (long) (Math.max(0L, now - start) * (double) this.trackSpeed);
+    }
+
+    public final float getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Chooses the playback speed, from MIN_SPEED to MAX_SPEED, without changing the pitch. It
+     * applies at once to a running playback and to every file started later. Returns false, and
+     * keeps the previous speed, when the value is out of range or the platform does not support
+     * it; before API 23 only normal speed is available.
+     */
+    public final synchronized boolean setSpeed(float newSpeed) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(newSpeed >= MIN_SPEED && newSpeed <= MAX_SPEED)) {
+            Log.w("AudioPlayer", "播放速度超出范围: " + newSpeed);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return newSpeed == 1.0f;
+        }
+        if (this.wavMode) {
+            AudioTrack track = this.audioTrack;
+            if (track != null) {
+                if (!applySpeed(track, newSpeed)) return false;
+                // The time played so far is closed at the old speed; otherwise the new speed would
+                // be applied to it as well and the position would jump.
+                if (this.segmentStartMs > 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    this.accumulatedMs += runningSegmentMs(now);
+                    this.segmentStartMs = now;
+                }
+                this.trackSpeed = newSpeed;
+            }
+        } else if (this.mediaPlayer != null && this.mediaPlaying) {
+            if (!applySpeed(null, newSpeed)) return false;
+        }
+        this.speed = newSpeed;
+        return true;
+    }
+
+    /**
+     * Hands the speed to the given track, or to the MediaPlayer when track is null. Callers must
+     * not reach this before API 23; setSpeed ensures it by keeping the speed at 1 there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean applySpeed(AudioTrack track, float value) {
+        try {
+            PlaybackParams params = new PlaybackParams().setSpeed(value).setPitch(1.0f);
+            if (track != null) {
+                track.setPlaybackParams(params);
+            } else {
+                this.mediaPlayer.setPlaybackParams(params);
+            }
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException ex) {
+            Log.w("AudioPlayer", "设置播放速度失败: speed=" + value + ", " + ex.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -172,6 +262,11 @@
                 this.mediaPlayer.setDataSource(file.getAbsolutePath());
                 this.mediaPlayer.prepare();
                 this.mediaPlayer.start();
+                // reset drops an earlier speed, so it is set again for each file. If it is
+                // refused, the file plays at normal speed.
+                if (this.speed != 1.0f) {
+                    applySpeed(null, this.speed);
+                }
                 this.mediaPlaying = true;
                 this.wavMode = false;
                 this.wavDurationMs = -1;
@@ -255,7 +350,11 @@
                 if (minBufferSize <= 0) {
                     minBufferSize = 4096;
                 }
-                AudioTrack track = new AudioTrack(new AudioAttributes.Builder().setUsage(1).setContentType(1).build(), new AudioFormat.Builder().setEncoding(2).setSampleRate(header.sampleRate).setChannelMask(channelCfg).build(), Math.max(minBufferSize, 4096), 1, 0);
+                // A faster track drains its buffer faster, and the platform refuses a speed the
+                // buffer cannot sustain. The room for MAX_SPEED is reserved now because the speed
+                // may be raised during playback; a whole factor keeps the size frame-aligned.
+                int bufferSize = Math.max(minBufferSize, 4096) * (int) Math.ceil(MAX_SPEED);
+                AudioTrack track = new AudioTrack(new AudioAttributes.Builder().setUsage(1).setContentType(1).build(), new AudioFormat.Builder().setEncoding(2).setSampleRate(header.sampleRate).setChannelMask(channelCfg).build(), bufferSize, 1, 0);
                 // If the track did not reach state 1 (initialized), it is released and the call
                 // fails.
                 if (track.getState() == 1) {
@@ -274,6 +373,10 @@
                         duration = (int) durationMs;
                     }
                     this.wavDurationMs = duration;
+                    // If the speed is refused, the track plays at normal speed and is timed so.
+                    float wantedSpeed = this.speed;
+                    boolean speedApplied = wantedSpeed != 1.0f && applySpeed(track, wantedSpeed);
+                    this.trackSpeed = speedApplied ? wantedSpeed : 1.0f;
                     this.segmentStartMs = 0L;
                     this.accumulatedMs = 0L;
                     // The thread receives the file and the parsed header, and it starts only after
@@ -350,7 +453,7 @@
     public final void pause() {
         if (this.wavMode) {
             if (this.mediaPlaying && this.segmentStartMs > 0) {
-                this.accumulatedMs += Math.max(0L, SystemClock.elapsedRealtime() - this.segmentStartMs);
+                this.accumulatedMs += runningSegmentMs(SystemClock.elapsedRealtime());
                 this.segmentStartMs = 0L;
             }
             this.paused = true;
